When a caller sets a share list on the gallery option, tapping share writes the current image URL straight into the caller's own JSON objects. The caller's configuration silently changes after every share. If the current item is missing, or the list holds an entry that is not an object, the update stops part way. The share then goes out with an image URL left over from an earlier image.

Each share should send a list built for the image on screen, with every object entry carrying that image's URL, or no URL if it has none. The option's array should never be modified.

The share button, the long-press "share" choice and the static invokeShareClick helper all end up in onClickShareBtn. Its first branch applies when the option carries a non-empty shareDataListJSONArray. It takes that array itself and, for each index, calls optJSONObject, puts "imageUrl" with imageItem.largeUrl, and writes the object back with put(i, object). The whole loop sits in a try with an empty catch. After the loop, the same array goes to ComponentApiProvideUtil.callShareAction.

The existing comment admits that optJSONObject hands back the array's own element, so the writes land in the caller's option. That alone is questionable, because the caller's configuration picks up an imageUrl key it never set.

The worse part is what happens when the loop cannot finish. If imageItem is null, the first object.put throws a NullPointerException before anything is written. The empty catch swallows it, and callShareAction receives the array exactly as the last successful share left it. Take a list of two objects, {"type":"a"} and {"type":"b"}. Share image A, whose largeUrl is "a.jpg", and both objects now hold imageUrl "a.jpg" inside the option. Then share with no current item. Today both entries still say "a.jpg", so the share offers a picture that is no longer on screen.

The same kind of break happens with mixed content. Suppose index 0 holds a plain string and index 1 an object. optJSONObject(0) returns null and object.put throws. The loop ends before index 1 is touched. Index 1 then goes out without being given the current image's URL, on the first share and on every later one.

So the fault has two sides. The branch relies on mutating shared state, and any exception leaves that shared state half updated or stale. Both go away if each share works on its own list, derived fresh from the caller's array and never written back.

I considered keeping the in-place loop and only moving the try inside it, so one bad entry skips rather than aborts. That would fix the mixed-content case. The caller's array would still be written on every share, though, and a null item would still leave stale URLs behind. Another option is to remove the key on failure, which still mutates the option. Neither deals with the root problem.

A full deep copy through new JSONObject(object.toString()) was the other obvious route. I prefer a shallow key-by-key copy. The branch only ever changes the top-level imageUrl key, so nested values can be shared safely. A key copy also needs no re-parse and cannot fail on a string round trip.

The new shape is two small private helpers placed after getLogMap. buildShareDataList walks the source with opt(i). It copies JSONObject entries through copyShareItem and passes every other entry, including JSONObject.NULL, through unchanged into a new JSONArray. That keeps length and order identical to what the caller configured, so a share entry is never dropped just because it is not an object.

copyShareItem iterates keys(), puts each value into a fresh JSONObject, and finally puts "imageUrl" with the given URL. JSONObject.put with a null value removes the key. A missing URL therefore produces a copy without imageUrl, which matches what the current code does when largeUrl is null but the item exists. The checked JSONException from put is logged with the same LogUtil.e("GalleryView", ...) tag the native share path already uses, rather than swallowed silently. In practice it cannot fire, since values already inside a JSONObject are valid.

onClickShareBtn then reads the URL up front: imageItem's largeUrl, or null when there is no item. It builds the list and hands that list to callShareAction. The old try and empty catch disappear from this branch, because nothing in it can throw for a null item any more. The priority order of the three paths stays the same. The listener path and the native path below it are untouched, and still sit inside their own try that logs.

Callers will notice two differences, both intended. The option's shareDataListJSONArray keeps exactly what the caller put in it. The share action always receives a new array object rather than the option's own instance.

Code that depended on reading imageUrl back out of the option after a share would lose that. Nothing in the header view's usage suggests anyone does. GalleryHeadView passes the option through setButtonsData and otherwise only wires the custom listener and the long press, and exposes the view through getOperationView. The comment on mGalleryOption should say the share list is only read. The comment above the loop gets replaced, since the overwrite it describes no longer happens.

Edge cases, under the new code. Two objects with image A give two fresh objects with imageUrl "a.jpg", and the option stays {"type":"a"}, {"type":"b"}. A null item gives two fresh objects without imageUrl. A list of a string followed by an object gives the string unchanged and a fresh object with the current URL. A largeUrl of the empty string is passed through as "", as today.

An empty array never reaches the helper because the length check guards the branch, so there is no empty-list case to handle. The per-share copy is linear in the number of entries and keys, which is negligible for a share menu.

Two imports are needed: java.util.Iterator for the key walk and org.json.JSONException for the catch. Both are standard on the platform and already belong to packages the file imports from.

A test should pin the following. After setButtonsData with a populated shareDataListJSONArray and a share through invokeShareClick, the option's array still equals its original string form. A share with a null item after one with a real item must not leave an imageUrl anywhere in the option. The resulting list is hard to capture because callShareAction is a static call elsewhere. So the firmest assertion is on the option staying untouched, checked across two consecutive shares from different items.

@@ -44,9 +44,11 @@
 import ctrip.foundation.util.UBTLogUtil;
 
 import java.util.HashMap;
+import java.util.Iterator;
 import java.util.Map;
 
 import org.json.JSONArray;
+import org.json.JSONException;
 import org.json.JSONObject;
 
 /**
@@ -73,7 +75,8 @@
     private ImageItem imageItem;
     /**
      * Set only by setButtonsData; while it is null, all four visibility flags are false and share
-     * falls to the default native path.
+     * falls to the default native path. Its shareDataListJSONArray is only read: each share builds
+     * its own copy of that list, so the caller's array never changes.
      */
     private GalleryView.GalleryOption mGalleryOption;
     /**
@@ -205,19 +208,12 @@
             // option, then option.shareClickListener, then the built-in native share dialog.
             if (mGalleryOption != null && mGalleryOption.shareDataListJSONArray != null && mGalleryOption.shareDataListJSONArray.length() > 0) {
                 //说明调用方设置过分享类型
-                JSONArray jsonArray = mGalleryOption.shareDataListJSONArray;
-                try {
-                    for (int i = 0; i < jsonArray.length(); i++) {
-                        JSONObject object = jsonArray.optJSONObject(i);
-                        // optJSONObject returns the array's own element, so this writes the
-                        // current image URL into the option's shared array; the next share from
-                        // another image overwrites imageUrl with that image's largeUrl.
-                        object.put("imageUrl", imageItem.largeUrl);
-                        jsonArray.put(i, object);
-                    }
-
-                } catch (Exception e) {
-                }
+                // Each share gets a fresh copy of the caller's list stamped with the current
+                // image's URL, so the option's array is never written and no URL from an earlier
+                // image can survive into this share. Without a current item the copies carry no
+                // imageUrl at all.
+                String imageUrl = imageItem != null ? imageItem.largeUrl : null;
+                JSONArray jsonArray = buildShareDataList(mGalleryOption.shareDataListJSONArray, imageUrl);
                 ComponentApiProvideUtil.callShareAction(getContext(), null, jsonArray, Gallery.galleryBusinessCode, false, null);
                 return;
             }
@@ -279,6 +275,48 @@
             }
             return map;
         }
+    }
+
+    /**
+     * Builds the share list handed to callShareAction for one share. Object entries are copied
+     * and get imageUrl set to the given URL; entries that are not objects are passed through
+     * unchanged, so the list keeps the caller's length and order. The source array is only read.
+     */
+    private JSONArray buildShareDataList(JSONArray source, String imageUrl) {
+        JSONArray result = new JSONArray();
+        for (int i = 0; i < source.length(); i++) {
+            Object entry = source.opt(i);
+            if (entry instanceof JSONObject) {
+                result.put(copyShareItem((JSONObject) entry, imageUrl));
+            } else {
+                result.put(entry);
+            }
+        }
+        return result;
+    }
+
+    /**
+     * Copies the top-level keys of one share entry into a new object and sets imageUrl on the
+     * copy. A null URL leaves the copy without an imageUrl key, since JSONObject.put removes a key
+     * given null. Nested values are shared with the source, which is never modified here.
+     */
+    private JSONObject copyShareItem(JSONObject source, String imageUrl) {
+        JSONObject copy = new JSONObject();
+        Iterator<String> keys = source.keys();
+        while (keys.hasNext()) {
+            String key = keys.next();
+            try {
+                copy.put(key, source.opt(key));
+            } catch (JSONException e) {
+                LogUtil.e("GalleryView", e.getMessage());
+            }
+        }
+        try {
+            copy.put("imageUrl", imageUrl);
+        } catch (JSONException e) {
+            LogUtil.e("GalleryView", e.getMessage());
+        }
+        return copy;
     }
 
     //长按弹窗
